Changing a question's rectification time limit writes an operation record and then the question. If the record is stored but the question is not, the view is told the submission failed, yet the record stays behind. When the user submits the same change again, a second identical record is written, so the question's history shows one change twice. Submitting the same change again from the same screen after such a failure should finish the job without adding another record. A change with a different remark or limit should still get its own record, and the view should keep receiving one success flag.

The work inside subscribe is two saves in a row. operateTab.save() runs first, and only if it returns true does questionTab.saveAndUpdata(questionTab.id) run. The emitted value is true only when both succeed. That flag is right as far as it goes, but it folds two different failures into one false: nothing was stored, or the record was stored and the question was not. In the second case the stored record is forgotten as soon as the subscription ends, and the next submission starts with another operateTab.save().

Take a submission with the remark "rain" where the record saves and saveAndUpdata returns false, followed by the same submission where everything works. With the present lines the view gets false and then true, and two records with the remark "rain" have been saved for one change of limit. With the new lines the view gets the same false and true, but the second call finds the remembered record, skips operateTab.save() and saves only the question, so one record exists. If instead the very first operateTab.save() returns false, nothing is remembered and the retry tries the record again, exactly as it does now.

Swapping the two saves would look like a cheaper cure, but it only moves the gap: a question could then carry a new limit with no record explaining it, which is worse for a history. Removing the record when the question fails is another route, but it adds a third storage step that can itself fail, at the moment storage is already misbehaving. Remembering what has been stored needs no extra write and keeps the record-first order, so I prefer it.

What counts as the same change has to be narrow. I compare the question's id, the remark and the limit held in the record. If any of them differs, the user is asking for something else and a new record is correct; the earlier record then stays in storage, as it does today. Comparing ids rather than object references means a caller that loads the question afresh between attempts is still recognised. Objects.equals copes with a null remark and doesn't depend on the exact type of the other fields.

The moment of remembering matters too. I set the two fields right after the record is saved and before the question is touched, so they also hold if saveAndUpdata throws instead of returning false. They are cleared only after the question is saved. From then on, an identical submission is a fresh operation and gets its own record, as now. If a different change fails to save its record, the older remembered one is left in place, which is still accurate because that record really is stored.

The presenter now has state that is touched on Schedulers.io(), where two submissions may land on different threads. Making the whole two-step save a synchronized method gives visibility of the fields and stops one submission from reading them halfway through another. The cost is that overlapping submissions on one presenter wait for each other, which seems harmless for two short writes. The state lives only as long as the presenter, and SCChangeTimeLimitActivity creates its own, so leaving the screen after a failure and coming back still produces a second record. Covering that would mean looking through stored records, which I leave out.

A test should pin down the number of record saves as well as the flag. The main case is a question save that fails once and then succeeds: one record save, two question saves, flags false then true. Beside it I want the same sequence with a throwing question save, a retry with another remark that saves a second record, a failed record save that never reaches the question, and two identical submissions that both succeed and save two records. The opening comment also needs a sentence on the retry, since it otherwise suggests that every submission saves a record.

@@ -3,6 +3,8 @@
  * the question, saves that record and then the question on an IO thread, and returns a single
  * success flag to the view on the main thread. The caller must already have written the new limit
  * into questionTab.remadeLimitTime, because that value is read here to fill the record.
+ * If the record saves but the question does not, submitting the same change again saves only the
+ * question, so that one change does not leave two records.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.changetimelimit;
 
@@ -16,6 +18,8 @@
 import com.solvitec.hs.hgc.app.scenecheck.common.tab.question.SCQuestionTab;
 import com.solvitec.hs.hgc.base.BasePresenter;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -23,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 class SCChangeCopyPresenter extends BasePresenter<ISChangeCopyView> {
+
+    // The record that is already saved while its question is not, and that question. Both are null
+    // when no change is left half saved.
+    private SCQuestionOperateTab recordedOperate;
+    private SCQuestionTab recordedQuestion;
 
     public void submitQuestion(final Context context, final String remark, final SCQuestionTab questionTab){
         // The record is filled on the calling thread before the Observable exists; only the two
@@ -36,18 +45,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean result = false;
-                // The question is saved only if the record saved first. The result stays false if
-                // either step fails: for example, if the record saves but saveAndUpdata returns
-                // false, the view receives false.
-                boolean isSuccess = operateTab.save();
-                if (isSuccess) {
-                    isSuccess = questionTab.saveAndUpdata(questionTab.id);
-                    if (isSuccess) {
-                        result = true;
-                    }
-                }
-                emitter.onNext(result);
+                emitter.onNext(saveChange(operateTab, questionTab));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -62,4 +60,30 @@
                     }
                 }, context));
     }
+
+    // Returns true only if the record and the question are both saved. The question is saved only
+    // once its record is. Synchronized because submits can run on different IO threads.
+    private synchronized boolean saveChange(SCQuestionOperateTab operateTab, SCQuestionTab questionTab) {
+        if (!isRecorded(operateTab, questionTab)) {
+            if (!operateTab.save()) {
+                return false;
+            }
+            // Set before the question is saved, so that it also holds if that save throws.
+            recordedOperate = operateTab;
+            recordedQuestion = questionTab;
+        }
+        if (!questionTab.saveAndUpdata(questionTab.id)) {
+            return false;
+        }
+        recordedOperate = null;
+        recordedQuestion = null;
+        return true;
+    }
+
+    private boolean isRecorded(SCQuestionOperateTab operateTab, SCQuestionTab questionTab) {
+        return recordedQuestion != null
+                && Objects.equals(recordedQuestion.id, questionTab.id)
+                && Objects.equals(recordedOperate.updateRemark, operateTab.updateRemark)
+                && Objects.equals(recordedOperate.remadeLimitDay, operateTab.remadeLimitDay);
+    }
 }
